Asking the channel region table for the cities of a province name it does not know still gives back a list holding "全省". A picker can then offer a whole-province choice for a province that does not exist, and containsProvince says the opposite about the same name. An unknown province should get no city level at all, exactly as "全国" and a blank choice do.

Today `cities` returns early with an empty list only when the argument is null, empty or "全国". For every other string it adds "全省" first and only then looks the name up in `REGION_MAP`, appending the cities if the key exists. The inline comment says so openly: an unknown province still gets the single "全省" entry. So `cities("广东省")` gives "全省" followed by the thirteen Guangdong cities, but `cities("火星")` or a stale name from saved state such as `cities("广东")` gives `["全省"]`. Nothing in that list tells a caller the lookup failed. A UI filling a second-level picker from it would show one selectable "全省" row under a province that the table never held, and the stored selection would look valid.

That also contradicts `containsProvince`, which reads the same map and returns false for those names. Both methods should agree on which names are real provinces, and the map is the single source of truth for that. The fix is to do the lookup first and return the empty list when it finds nothing, adding "全省" only once a city list exists. I prefer this to keeping "全省" and letting callers check `containsProvince` beforehand, because every caller of `cities` would have to remember that extra call, and the empty result already means "no city level" for "全国" and blank input. Throwing for an unknown name would be harsher than anything else this class does and would break pickers that pass whatever the user last chose.

Edge cases: "全国" is never a key, so the lookup alone would already send it to the empty branch, but I keep the explicit null, empty and "全国" check so that intent stays readable and null never reaches the map. Municipalities are unaffected: `cities("北京")` still gives `["全省", "北京市"]`, and every province added through `put` has at least one city, so a known name never yields only "全省". The order of the result for known provinces stays "全省" followed by the `put` order.

Two comments become false and have to be mended: the inline note describing the unknown-province behaviour, and the class header, which says `cities` "otherwise" returns a "全省" entry followed by the province's cities. The header should now say that unknown names also give an empty list.

A test should pin down that `cities` is non-empty exactly when `containsProvince` is true, checking null, "", "全国", an unknown name and "北京". For example, `cities("火星")` now gives an empty list instead of `["全省"]`, while `cities("台湾省")` still gives "全省", "台北市", "新北市", "台中市", "高雄市", "台南市".

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, insertion-ordered table of provinces mapped to their city lists, filled once in
  * the static initializer through put. provinces puts a "全国" entry ahead of the map keys. cities
- * returns an empty list for null, empty or "全国", and otherwise returns a "全省" entry followed by
- * that province's cities. containsProvince and all read the same map.
+ * returns an empty list for null, empty, "全国" or a province the map does not hold, and otherwise
+ * returns a "全省" entry followed by that province's cities. containsProvince and all read the same
+ * map, so cities is non-empty exactly when containsProvince is true.
  */
 package io.openim.android.ouiconversation.ui;
 
@@ -94,13 +95,14 @@
         if (province == null || province.length() == 0 || "全国".equals(province)) {
             return cities;
         }
-        // An unknown province still gets the single "全省" entry, because the lookup below adds
-        // cities only when the key exists; for example, cities("北京") gives ["全省", "北京市"].
+        // An unknown province has no city level either, so it gets an empty list like "全国"
+        // instead of a lone "全省"; for example, cities("北京") gives ["全省", "北京市"].
+        List<String> values = REGION_MAP.get(province);
+        if (values == null) {
+            return cities;
+        }
         cities.add("全省");
-        List<String> values = REGION_MAP.get(province);
-        if (values != null) {
-            cities.addAll(values);
-        }
+        cities.addAll(values);
         return cities;
     }
 
